The error table's popup menu can only jump forward to the next unseen alert. When a user has moved past an unread alert, they have to cycle through the whole table to get back to it. Add a way to jump backwards to the previous unseen error from the menu.

Right now `gotoNextUnseenAlert` only searches downward. It starts just after the selected row and, if it finds nothing unseen there, wraps once to the top. The popup menu and toolbar have no backward counterpart. To return to an unseen alert above the selection, the user has to keep pressing "next" until the search wraps around. In a long log that is tedious.

I am adding `gotoPreviousUnseenAlert`. Instead of copying the two-phase enumeration trick used by the forward search, it walks the table once with `allEntries()`. During that walk it records two things: the last unseen row strictly above the selection, and the last unseen row overall. If an unseen row exists above the selection, that row is the target. Otherwise the search wraps to the bottom-most unseen row. A single pass is simpler than restarting the enumeration, and it mirrors the forward wrap naturally.

The selection step copies the forward method's handling. Selecting a row fires the table's selection listener, which marks it as seen. So I read the `ACKNOWLEDGED_COLUMN` value before `setRowSelectionInterval` and write it back afterwards, then call `scrollToEntry`.

The command is offered only as a menu item, "Goto Previous Unseen Error", placed right after the next-unseen item. I append a matching `new PreviousUnseenCommand()` at the same position in `menuCommands`, because the two arrays are parallel. It gets no toolbar button, since there is no icon for it. No existing method changes, so callers of `gotoNextUnseenAlert` and `markSelectedEntry` behave as before.

Edge cases:
- With no selection, `getSelectedRow` returns -1. No index is below -1, so the search goes straight to the last unseen row.
- If the only unseen row is the selected one, it is re-selected and stays unseen.
- If nothing is unseen, `row` stays -1 and the selection is untouched.

Example with 5 rows, unseen at rows 1 and 3:
- Row 2 selected: the target is row 1.
- Row 0 selected: nothing unseen lies above, so the search wraps to row 3.
- No selection: the target is row 3.

A test should pin these cases down and check that the chosen row is still unseen after the jump.

@@ -83,6 +83,7 @@
 				"Mark Selected Errors As Seen",
 				"Mark Selected Errors As Unseen",
 				"Goto Next Unseen Error",
+				"Goto Previous Unseen Error",
 				"",
 				"Delete",
 				};
@@ -97,6 +98,7 @@
 				seenCommand,
 				notSeenCommand,
 				nextUnseenCommand,
+				new PreviousUnseenCommand(),
 				null,
 				deleteCommand,
 				};
@@ -216,6 +218,36 @@
 			}
 		}
 
+		/**
+		 * Scroll back to the nearest unseen alert above the selected row. If there is none above
+		 * it, wrap round to the last unseen alert in the table. The alert keeps its seen state.
+		 */
+		public void gotoPreviousUnseenAlert() {
+			int selected = getEventTable().getSelectedRow();
+			int above = -1;
+			int last = -1;
+			int ix = 0;
+			Enumeration enumeration = getEventTable().getModel().allEntries();
+			while (enumeration.hasMoreElements()) {
+				ErrorEvent errorEvent = (ErrorEvent)enumeration.nextElement();
+				if (!((Boolean)errorEvent.getColumnData(ErrorEvent.ACKNOWLEDGED_COLUMN)).booleanValue()) {
+					last = ix;
+					if (ix < selected) {
+						above = ix;
+					}
+				}
+				ix++;
+			}
+			int row = (above >= 0) ? above : last;
+			if (row >= 0) {
+				ErrorEvent errorEvent = (ErrorEvent)getEventTable().getModel().getRowEntry(row);
+				Boolean currentValue = (Boolean)errorEvent.getColumnData(ErrorEvent.ACKNOWLEDGED_COLUMN);
+				getEventTable().setRowSelectionInterval(row,row);
+				errorEvent.setColumnData(ErrorEvent.ACKNOWLEDGED_COLUMN, currentValue);
+				getEventTable().scrollToEntry(row);
+			}
+		}
+
  	public void deleteEntry() {
  		// The detail field is cleared because it may still show a deleted entry.
  		super.deleteEntry();
@@ -269,6 +301,12 @@
  		}
  	}
 
+ 	public class PreviousUnseenCommand implements Command {
+ 		public void execute() {
+ 			gotoPreviousUnseenAlert();
+ 		}
+ 	}
+
  	public class DeleteCommand implements Command {
  		public void execute() {
  			deleteEntry();
